Typing a channel number on the remote that no channel has only produces a "No channel N" toast, and nothing plays. Channel lists often have gaps, so a viewer who types a number that is close but missing is left on the old channel and must guess again. When the typed number does not exist, the guide should switch to the closest existing channel number and say so in a toast. Invalid input and an empty channel list should still give the plain "No channel" message.

Case 10 handles the typed-number jump. It parses typedNumber with toIntOrNull and clears it whatever the result. With a valid number, it searches the filtered channel list, or the full list when the filter is empty, for a channel whose num matches. If that finds nothing, it searches the full channels list again. If either search finds a channel, it calls playChannel with the same arguments every time. Otherwise it shows "No channel " plus the parsed number for 3500 ms. Only an exact match ever plays.

That is the gap. Typing 105 when the list holds 103 and 108 gives "No channel 105", and the viewer stays where they were. An exact miss is a normal outcome: channel numbers come from playlists and are rarely contiguous. The case already owns the whole lookup, so the fallback belongs here and not in the activity.

I want a third step that runs only when both exact searches fail. It picks the channel whose num is closest to the typed number. The exact path does not change: a typed number that exists plays exactly as today, with no new toast. The fallback searches the full channels list, not the filtered one. The second exact search already leaves the filter behind so that numbers outside the current group can be found, and the fallback follows the same rule. This also means it finds something whenever any channel exists at all. If it preferred the filtered list, a narrow group would often win over a much closer channel elsewhere, which feels arbitrary when a specific number was typed.

Ties need a rule. With 103 and 107 present and 105 typed, both are two away. I prefer the lower num, so the tie does not depend on list order. Distances are computed as a long from candidate.num minus the typed number, so extreme values typed on a keypad cannot overflow. toIntOrNull accepts values up to the int limit. The best distance starts at Long.MAX_VALUE, which no real distance can reach. Because of that, the tie comparison only runs once a best candidate exists, and it never dereferences a null best.

I put the search in a small private static helper that takes an Iterable and returns a ChannelRecord or null. I leave the two existing loops alone. They are correct, and folding them into the helper would mix a refactor into a feature. The helper casts elements to ChannelRecord and walks them with an Iterator, the same way the existing loops do, so no new import is needed. The call site casts activity.channels to Iterable, which matches how the case already uses that field.

The viewer must be told they did not get what they typed. So a local boolean records whether the fallback chose the channel, and after playChannel a 3500 ms toast reads "No channel 105, showing 103". It reuses the existing wording and duration, so both messages feel the same. I show it after playChannel rather than before, so playback starting is probably not going to cover it. That ordering is worth checking against what playChannel does to the toast view. The toast uses the same number variable as the old message, so the text reads the same way.

The remaining paths stay as they are. Empty or non-numeric input still gives null, skips every search and shows "No channel null", as now. If the channel list is empty, the nearest search returns null, the flag stays false and the old "No channel N" toast appears. Only the outcome for the case "a number was typed, no exact match, and at least one channel exists" changes. Instead of a lone toast, that case now plays a channel and shows the extended toast. A viewer will notice this, and the task states it.

Two comments need updating so they stay true. The class header says the task jumps to a typed channel number, and it should now mention the nearest-number fallback. The comment at the top of case 10 says null input skips the search and shows the "No channel" toast. That is still right, but it should add that the toast also covers an empty list and that a near miss plays the closest channel. I also write a short comment above the new step with a worked example.

For examples: with channels 103 and 108 and "105" typed, the current code shows "No channel 105" and plays nothing. The new code finds 103 at distance 2, ahead of 108 at distance 3, plays 103 and shows "No channel 105, showing 103". With channels 103 and 107, the same input sees a tie at 2 and plays 103. With "108" typed against the same 103/108 list, the exact search hits as before. The nearest search never runs, and there is no extra toast.

A test should pin down these cases. An exact match in the filter plays that channel without a fallback toast. An exact match only in the full list still wins over any nearer-looking neighbour. A gap picks the closest num and ties go to the lower num. Non-numeric input still shows "No channel null", and an empty list still shows "No channel N". typedNumber is empty after each run.

@@ -1,8 +1,9 @@
 /*
  * Performs one of many small MainActivity jobs, picked by an action code fixed at construction, so
  * one Runnable type can be posted to a Handler or run directly for each job. Most codes call a
- * single activity method. The larger cases run the sleep timer, jump to a typed channel number,
- * apply a pending relative seek in VOD, send a synthetic key press, and look for an older
+ * single activity method. The larger cases run the sleep timer, jump to a typed channel number
+ * (or to the nearest existing number when that one is missing), apply a pending relative seek in
+ * VOD, send a synthetic key press, and look for an older
  * installed package to hand over to. The task reads and writes activity fields and views directly,
  * so it has to run on the thread that owns those views.
  */
@@ -232,10 +233,12 @@
                 MainActivity activity = this.activity;
                 // typedNumber is parsed as an int and cleared whatever the result. Empty or
                 // non-numeric text gives null, so no search runs and the "No channel" toast is
-                // shown.
+                // shown; the same toast appears when there are no channels at all. A number with
+                // no exact match plays the nearest channel number instead and says so.
                 Number number = kotlin.text.StringsKt.toIntOrNull(activity.typedNumber);
                 activity.typedNumber = "";
                 ChannelRecord channel = null;
+                boolean nearest = false;
                 if (number != null) {
                     final int num = number.intValue();
                     Collection filtered = (Collection) activity.filteredChannels;
@@ -262,9 +265,19 @@
                             }
                         }
                     }
+                    // With no exact match anywhere, the channel in the full list whose num is
+                    // closest is played, and ties go to the lower number. Typing 105 with only 103
+                    // and 108 present plays 103, which is 2 away rather than 3.
+                    if (channel == null) {
+                        channel = nearestChannel((Iterable) activity.channels, num);
+                        nearest = channel != null;
+                    }
                 }
                 if (channel != null) {
                     MainActivity.playChannel(activity, channel, true, null, 12);
+                    if (nearest) {
+                        activity.showToast(3500L, "No channel " + number + ", showing " + channel.num);
+                    }
                 } else {
                     activity.showToast(3500L, "No channel " + number);
                 }
@@ -386,4 +399,24 @@
             }
         }
     }
+
+    /**
+     * Returns the channel whose num is closest to num, preferring the lower num when two are
+     * equally close, or null when channels is empty. Distances are taken as longs so extreme
+     * typed numbers cannot overflow.
+     */
+    private static ChannelRecord nearestChannel(Iterable channels, int num) {
+        ChannelRecord best = null;
+        long bestDistance = Long.MAX_VALUE;
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            ChannelRecord candidate = (ChannelRecord) it.next();
+            long distance = Math.abs((long) candidate.num - num);
+            if (distance < bestDistance || (distance == bestDistance && candidate.num < best.num)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
